Kind 5 of `CallbackDispatcher`, which asks the server to deny the support bot in a chat room, gets only one attempt per view model. The first message marks the request as made before its outcome is known, so a single failed request, for example on a dropped connection, means later messages never ask again and the bot stays in the room.

A failed request should not count as made: the next message should send it again with its own id. The same applies if the request cannot even be prepared. While a request is running, or once one has succeeded, further messages must still send nothing.

Kind 5 takes a `ChatMessage` and a `RoomFragment`, reads `denyBotRequested` from the fragment's view model, and sends `deny-chat-support-bot` with the message id if the flag is false. The flag becomes true on the first line inside the `if`, before the request is even built. From then on, every call finds it true and skips the whole block.

That makes the flag record an attempt, while its effect is that of a completed request. The two only agree when the request succeeds. The error path goes to a `CustodialHistoryConsumer` that wraps the view model, and nothing in the branch touches the flag on that path. The existing comment says so itself: later calls do nothing, because nothing here resets the flag.

Take messages with ids 41, 42 and 43, where the request for 41 fails. Today, 41 sets the flag and sends `message_id` 41, the error reaches the consumer, and the flag stays true. Messages 42 and 43 then send nothing, so the room never gets its denial for as long as that view model lives.

The behaviour I want is that the flag is true only while a request is running or after one has succeeded. With the same three messages, 41 sets the flag and sends, and its failure sets the flag back to false. Message 42 then finds it false and sends `message_id` 42. If that succeeds, the flag stays true and 43 sends nothing, which is the same protection against duplicates as today.

The natural place to undo the flag is a `doOnError` on the request stream, just ahead of `subscribe`. The stream already ends in an error consumer, but that consumer wraps a numbered view model action, and I would rather not make the guard depend on what that action does. With `doOnError`, setting and clearing the guard sit a few lines apart. The flag is also already false when the error consumer runs, so anything it triggers sees the right state.

I considered setting the flag only on success, which would need no reset at all. It breaks the other half of the guard, though: two messages arriving during one slow request would both find the flag false and both send. The flag has to be true while the request is in flight, so it must be set before subscribing and cleared on failure.

An automatic `retry` on the stream is another option. It would repeat the request straight away, which helps little when the connection is down, and I would have to choose a count and a delay for which the code gives no basis. Waiting for the next message needs no timer and no new state.

There is a smaller gap at the start of the block. Because the flag is set before `create`, `param` and `exec` are called, an exception from any of them also leaves it true with nothing sent. I build the request first and set the flag immediately before `subscribe`. The exception still propagates to the caller as it does now, but the next message is free to try again.

Setting the flag before `subscribe` rather than after it matters. If the stream reports its error during the `subscribe` call, `doOnError` sets the flag to false at that point. Setting it to true afterwards would overwrite the reset and bring back the very problem I am fixing.

Messages that arrive during a request are dropped, as they are today. If 41 is in flight when 42 arrives and 41 then fails, 42 is not replayed, and the next message, 43, sends with its own id. Queuing would need somewhere to keep the waiting message. The dispatcher is no such place, because `RoomFragment` creates a fresh one for each message it passes to kind 5. If the room falls quiet after a failure, nothing more is sent until somebody writes, and I accept that.

The cost is that a persistent failure now produces one request per message instead of one in total. Requests still never overlap when messages come in one after another, because the flag is true for the duration of each, and the pace is set by the messages themselves. I do not add a cap, since it would recreate the dead end after a few failures instead of after one.

Threading deserves a check. The request is subscribed on `RxSchedulers.io`, so the reset probably runs on a background thread while messages probably arrive on the main one. The `get` and `set` calls suggest an atomic flag, which would make the reset visible across threads, but its type still has to be confirmed. Reading and then setting the flag remain two separate steps, as they are now. Building the request between them widens that gap slightly, which is harmless as long as messages are delivered on one thread.

With these rules the block is more than a short `when` branch should carry, so I move it into a private `denySupportBot` that takes the fragment and the message. Its KDoc can state what both values of the flag mean, and an early return replaces the nesting. The branch still casts the value before the target and still returns `Unit`. The endpoint name, the `message_id` parameter, both consumers and `disposeOnCleared` carry over as they are. The comments at the top of the file and above the class should also say when kind 5 sends again and where its guard is kept.

A test should drive kind 5 with a fake request source and a real view model. The main case is a failure followed by a second message, which must produce a second request carrying the second id. Next to it belong a success followed by a message and a message during a running request, both of which must leave the count at one. An error delivered synchronously on subscribe should leave the flag false, which pins the order of the guard and the subscription. An exception from `exec` should reach the caller and also leave the flag false.

@@ -5,6 +5,9 @@
  * format tournament times and look up a currency. Kinds 3, 7, 10 and the fallback return a
  * computed value, kind 13 returns whatever handleError returns, and the rest return Unit. Each
  * kind must be paired with matching target and value types, or a cast throws.
+ *
+ * Kind 5 sends its chat request for the first message and then stays quiet, unless that request
+ * fails; after a failure the next message sends it again.
  */
 package app.dialog.actions
 
@@ -54,7 +57,9 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-// Runs one of several callbacks, selected by [kind], against [target].
+// Runs one of several callbacks, selected by [kind], against [target]. An instance keeps no state
+// between calls: whatever has to outlive a call, such as the guard of kind 5, is reached through
+// [target].
 class CallbackDispatcher(
     val target: Any?,
     val kind: Int,
@@ -105,28 +110,8 @@
         }
         5 -> {
             val message = value as ChatMessage
-            val viewModel = (target as RoomFragment).viewModel
-            val requested = viewModel.denyBotRequested
-            // denyBotRequested is a one-shot guard: the first message sets it and sends the
-            // deny-chat-support-bot request with that message id, and later calls do nothing,
-            // because nothing here resets the flag.
-            if (!requested.get()) {
-                requested.set(true)
-                val messageId = message.id
-                val builder = (CoreServices.requests() as RequestManager)
-                    .create(ChatResponse::class.java, "deny-chat-support-bot")
-                builder.param(messageId, "message_id")
-                // The request is subscribed on the io scheduler; success goes to the
-                // DispatchConsumer and errors go to the CustodialHistoryConsumer, and both wrap
-                // the view model.
-                val disposable = builder.exec()
-                    .subscribeOn(RxSchedulers.io)
-                    .subscribe(
-                        DispatchConsumer(DispatchingActionFunction(viewModel, 7), 2),
-                        CustodialHistoryConsumer(ViewModelActionFunction(viewModel, 5), 1),
-                    )
-                viewModel.disposeOnCleared(disposable)
-            }
+            // Sends nothing while an earlier request is running or once one has succeeded.
+            denySupportBot(target as RoomFragment, message)
             Unit
         }
         6 -> {
@@ -245,4 +230,45 @@
             Optional.of(currencies.firstOrNull { (it as Currency).name == target as String })
         }
     }
+
+    /**
+     * Sends the deny-chat-support-bot request with the id of [message], unless an earlier request
+     * is still running or has succeeded.
+     *
+     * The denyBotRequested flag of the view model is the guard:
+     * - false means that nothing has been sent yet or that the last request failed, so the next
+     *   message sends one;
+     * - true means that a request is running or has succeeded, so further messages send nothing.
+     *
+     * Messages that arrive while a request is running are not queued. If that request fails, the
+     * first message after the failure sends a new one with its own id.
+     */
+    private fun denySupportBot(fragment: RoomFragment, message: ChatMessage) {
+        val viewModel = fragment.viewModel
+        val requested = viewModel.denyBotRequested
+        if (requested.get()) {
+            return
+        }
+        // The request is prepared before the guard is set, so an exception thrown here leaves the
+        // guard open for the next message.
+        val messageId = message.id
+        val builder = (CoreServices.requests() as RequestManager)
+            .create(ChatResponse::class.java, "deny-chat-support-bot")
+        builder.param(messageId, "message_id")
+        val request = builder.exec()
+            .subscribeOn(RxSchedulers.io)
+            // A failed request does not count as made. The guard is opened again before the error
+            // consumer below runs.
+            .doOnError { requested.set(false) }
+        // The guard is set before subscribing; setting it afterwards could overwrite the reset of
+        // a request that fails at once.
+        requested.set(true)
+        // Success goes to the DispatchConsumer and errors go to the CustodialHistoryConsumer, and
+        // both wrap the view model.
+        val disposable = request.subscribe(
+            DispatchConsumer(DispatchingActionFunction(viewModel, 7), 2),
+            CustodialHistoryConsumer(ViewModelActionFunction(viewModel, 5), 1),
+        )
+        viewModel.disposeOnCleared(disposable)
+    }
 }
